When the item dialog asks whether the user wants the item at its reserve price, the calling screen gets no proper answer. The get button does nothing until someone reaches into the dialog and attaches a handler, and a refusal simply closes the window, whether it comes from the cancel button, the back key or a tap outside. Let a caller register once, before or after the dialog is shown, and be told whether the user accepted or declined, at most once per showing. Callers that attach their own handler to the get button must keep working as they do today.

The reserve-price form of this dialog is the only one that asks a question, yet it has no way to return the answer. In `onCreate` the get button is looked up and left alone, so pressing it has no effect until outside code sets a click listener on the public `getBtn` field. The cancel button's handler calls `dismiss()` and nothing else. A screen that wants to react to every refusal through one hook has only the generic dismissal to go on, and that looks the same whichever way the window closed.

I know that the base detail fragment builds the dialog with a type, calls `update` and sets its own listener on `getBtn`. That has to keep working, so the new path must be something a caller opts into. I want a small listener interface with one method for accepting and one for declining, held in a private field next to `type`, plus a setter. The setter only stores the reference, so it is safe before the views exist, and because the handlers read the field at click time it also works after the dialog is up.

The obvious place to wire the get button is `update`, beside the cancel handler. I prefer `onCreate`, straight after the lookup. `update` can run more than once, and wiring there would overwrite a listener that a caller had put on `getBtn` in between. Wired in `onCreate`, mine is in place first and any listener set on the button later replaces it. If no choice listener is registered, my handler does nothing, so an unclaimed get button still leaves the dialog open.

Declining has more than one route. The cancel button goes through `dismiss()`, while the platform's `Dialog` sends the back key and a tap outside through `cancel()`. If I covered only the button, a user who backs out would leave the caller waiting for an answer that never comes. So I override `cancel()`, let the superclass do its work, and report a refusal afterwards. I keep the cancel button on `dismiss()` instead of switching it to `cancel()`, since the switch would start firing any `OnCancelListener` on a press that does not fire it today.

Two guards matter. The first is a single answer per showing: both closing paths record `isShowing()` before they close and report only if it was true. A `cancel()` that arrives after the get button has already closed the window therefore adds no refusal. The second is the type: alert and confirmation dialogs ask nothing, so a registered listener hears nothing from them, even when the user backs out.

Order matters as well. I close the window first and call the listener second, so a caller can open another dialog from the callback without the old one still on top, and a callback that itself calls `cancel()` finds nothing showing and does not loop. A plain `dismiss()` from the caller's own code stays silent, because it is not a choice the user made.

Take a reserve-price dialog with a listener registered. Today a press on get with no outside handler does nothing, and a press on cancel closes the window with no word to anyone. With the change, get closes it and calls `onGetChosen()` once, while cancel closes it and calls `onDeclined()` once, as does the back key. With no listener registered, get still does nothing and cancel still just closes. The class comment says that cancel only dismisses and that `getBtn` gets no listener, so it has to be corrected too.

Tests should pin down each route: get, the cancel button and `cancel()` on a showing reserve-price dialog, each giving exactly one callback, and a further `cancel()` after get giving none. An alert dialog with a listener should report nothing. The compatibility case deserves its own test: a listener set directly on `getBtn` after `update` must be the only thing that runs on a press, with the dialog left open unless that listener closes it.

@@ -3,8 +3,9 @@
  * cancel buttons, chosen by the type integer given to the constructor. onCreate inflates the
  * layout and looks up the views, and update then fills the texts and sets the icon, colours and
  * visible buttons for that type. update must therefore run only after onCreate, which happens once
- * the dialog is shown. OK and cancel both just dismiss, while getBtn is a public field that gets
- * no listener in this class.
+ * the dialog is shown. OK just dismisses. For the reserve-price type, get and cancel also report
+ * to the choice listener if one is set. Without one, cancel just dismisses and getBtn does nothing
+ * until a caller sets its own listener on that public field.
  */
 package quadatro.dialogs;
 
@@ -39,6 +40,16 @@
      * Starts as the alert code (0) and is overwritten by the constructor.
      */
     private int type = 0;
+    private OnReservePriceChoiceListener reservePriceChoiceListener;
+
+    /**
+     * Told how the user answered a reserve-price dialog, after the dialog has closed.
+     */
+    public interface OnReservePriceChoiceListener {
+        void onGetChosen();
+
+        void onDeclined();
+    }
 
     public IGIItemInteractionDialog(Context context, int type) {
         super(context);
@@ -58,6 +69,15 @@
         // Holds the get and cancel buttons, and is visible only for the reserve-price type.
         reservePriceButtonsLayput = findViewById(R.id.get_item_view);
         getBtn = findViewById(R.id.get_button);
+        // Set here and not in update, so that a listener a caller puts on getBtn is never replaced.
+        getBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reservePriceChoiceListener != null) {
+                    closeWithChoice(true);
+                }
+            }
+        });
         cancelBtn = findViewById(R.id.cancel_button);
     }
 
@@ -96,8 +116,44 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
     }
+
+    /**
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnReservePriceChoiceListener(OnReservePriceChoiceListener listener) {
+        this.reservePriceChoiceListener = listener;
+    }
+
+    // The back key and a tap outside the dialog end up here, and count as declining.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean accepted) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(accepted);
+        }
+    }
+
+    private void reportChoice(boolean accepted) {
+        if (type != ITEM_INTERACTION_DIALOG_TYPE_RESERVE_PRICE || reservePriceChoiceListener == null) {
+            return;
+        }
+        if (accepted) {
+            reservePriceChoiceListener.onGetChosen();
+        } else {
+            reservePriceChoiceListener.onDeclined();
+        }
+    }
 }
